The signed-out checks in the UShow tests are thin. When a signed-out user taps the floating button, a post's like or its comment button, the tests only look at the first screen started. They would still pass if the tap also opened the dialog or the comment page, or sent a like, post or comment to the backend.

Those taps should be shown to ask for a login and do nothing else. That should hold for every post in the feed, not just one. A test should also cover the floating button's half-second guard against a quick repeat tap.

Three tests open with the same signed-out check. `publishingNeedsALoginAndSomeTextAndTheCameraSaysWhatItLacks` taps `afl_ushow`, `aLikeNeedsALoginIsSentOnceAndCounted` taps a row's `lb_praise`, and `anEmptyCommentIsRefusedAndTheFeedAsksForALoginFirst` taps a row's `ib_comment`. Each then asserts that `shadowOf(feed).getNextStartedActivity()` names `LoginActivity`. That is the whole check. The like test also confirms that the shown count is still "2".

The check shows that a login was asked for. It does not show that the tap did only that. `getNextStartedActivity` takes the first intent from Robolectric's record. If the tap also started `CommentUShowActivity` after the login screen, that second intent would sit in the record untouched and nothing would fail. A signed-out floating button could also show the `UShowDialog` fragment next to the login screen, and the test would not notice. More seriously, none of the three checks reads the backend. A signed-out like that started the login screen and also sent a praise would pass the like test as long as the shown count stayed at "2". A signed-out post or comment that reached the backend would not be caught either.

The guard the tests rely on is also untested. The `tapAgain` comment says a screen refuses a second tap within half a second. The `ushowDialog` comment says the sign-in check's tap on the floating button would make a quick second tap drop. Every use of that guard goes around it with a 600 ms sleep. Other suites reuse `tapAgain` for their own buttons, so they depend on the same assumption. No test shows that a quick second tap really is dropped, or that a later one really gets through.

I want one assertion that states the full expectation for a signed-out tap, and I want to use it in all three places. It takes the screen the tap happened on, the name of the backend table the tap would write to, and the row count from before the tap. It first takes the next started intent and compares its class with `LoginActivity`, as the current lines do. It then asserts that `getNextStartedActivity()` now returns null. Because `open` and this check both remove intents from the record, null means the login screen was the only screen the tap started. Finally it compares `SERVER.table(table).size()` with the count it was given.

I considered copying the `open` approach, which checks the class and then builds the screen. I don't want to build `LoginActivity` here. The tests say nothing about that screen, and building it would add work to every signed-out check without making the check stronger. I also considered comparing with `count(...)` for the user "1" rows. Signed out, there is no user to count by, so the table's total size is the honest measure: no row of any kind may appear.

One caveat about the backend check is that replies arrive asynchronously, and a request sent by mistake might not have landed at the moment of the check. I accept that. The like test already checks the shown count right after the tap, and a signed-out tap should never send anything, so checking immediately is the fair reading. What this assertion cannot catch, a wait would not catch reliably either.

Each test has to capture its row count before the signed-out tap, not after. In the publish test, `int posts = SERVER.table("ushows").size();` is already taken after the login and before the refused publishes. I move it above the signed-out tap. Nothing is written between those two points, so the later comparisons for the blank text and the missing file still see the same number.

The publish test also checks that no dialog was shown. After the signed-out tap it runs `ShadowLooper.idleMainLooper()`, as `ushowDialog` does, and asserts that `findFragmentByTag("UShowDialog")` returns null. That needs `assertNull` imported. The later `ushowDialog(feed)` call still goes through `tapAgain`, so the earlier tap does not affect it.

In the comment test, `int comments` is currently taken after the comment page opens. I take it before the signed-out tap and drop the later line. Only the signed-out tap, the sign-in and the logged-in tap that opens the page happen between the two points, so the value is the same. The final "Neither refused attempt added a row" check keeps its meaning.

Next, a test for the guard. It opens the feed signed out and taps `afl_ushow` twice with no pause. The assertion then has to find exactly one login start. After `tapAgain(button)` it must find exactly one more. The ushows count stays the same throughout. I keep this test on the floating button because the existing comments say that button is guarded. The like and comment buttons are not: the like test taps `lb_praise` signed out and then again right after `loginAs`, and the second tap goes through. The comment test does the same with `ib_comment`. So a quick-repeat test would be wrong for those two buttons.

Then a test that spreads the signed-out check across the whole feed. It walks `data(feed)` and for each index i takes `row(feed, i + 1)`. It remembers the shown `tv_praise_count`, taps `lb_praise`, runs the assertion against "praises", and checks that the count text has not changed. It then taps `ib_comment` and runs the assertion against "comments". The backend keeps state across the run, so the feed may hold posts published by other tests, and the loop covers those too. Both buttons are unguarded, as noted above, so the taps need no sleep.

Here is what changes in practice. Suppose the praises table holds three rows when the like test starts, and a signed-out like wrongly started the login screen and also stored a praise. The present lines see `LoginActivity` and "2" and pass. The new assertion reads four rows against the three it was given and fails. Or suppose a signed-out comment tap started `LoginActivity` and then `CommentUShowActivity`. Today the second intent is never read. With the new check, the second `getNextStartedActivity()` returns that intent instead of null, and the test fails.

For the quick-tap test, suppose the ushows table holds five rows. The first tap starts the login screen and the immediate second tap is dropped. The assertion then sees one `LoginActivity` intent, null after it, and five rows. After the 600 ms wait, the next tap starts the login screen again, and the assertion sees the same thing. If the guard did not exist, the first assertion would find a second login intent where it expects null. If the guard lasted longer than 600 ms, the second assertion would find no intent at all.

Nothing used by other suites changes. `openFeed`, `tapAgain` and `webView` keep their signatures and behaviour. The new assertion is added beside them. The existing assertions stay as they are, and some now sit next to stricter ones.

@@ -59,6 +59,7 @@
 import static com.evvemex.visualglow.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A signed-out tap asked for a login and did nothing else: the login screen is the one screen
+     * the tap started, and the backend table the tap would have written to still holds rows rows.
+     */
+    static void assertAsksForLogin(Activity from, String table, int rows) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Taking the intent removed it from the record, so anything left now is a second screen the
+        // tap started besides the login screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // Nothing may reach the backend while signed out.
+        assertEquals(rows, SERVER.table(table).size());
+    }
+
     @Test
     public void theFeedShowsTheBannersAndPostsAndOpensABannerPageAndAPicture() {
         UShowActivity feed = openFeed();
@@ -245,13 +260,17 @@
     @Test
     public void publishingNeedsALoginAndSomeTextAndTheCameraSaysWhatItLacks() throws Exception {
         UShowActivity feed = openFeed();
+        // Keeps the table size so the signed-out tap and each refused publish below can be checked
+        // to add no row.
+        int posts = SERVER.table("ushows").size();
         // Signed out, the floating button starts the login screen instead of the dialog.
         feed.findViewById(R.id.afl_ushow).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-
-        AppTestSupport.loginAs("tok-user-1");
-        // Keeps the table size so each refused publish below can be checked to add no row.
-        int posts = SERVER.table("ushows").size();
+        assertAsksForLogin(feed, "ushows", posts);
+        // Running the work the tap queued shows no dialog either.
+        ShadowLooper.idleMainLooper();
+        assertNull(feed.getSupportFragmentManager().findFragmentByTag("UShowDialog"));
+
+        AppTestSupport.loginAs("tok-user-1");
         // Built without an intent, so the screen has no picture.
         UShowPublishActivity publish = Robolectric.buildActivity(UShowPublishActivity.class).setup().get();
         ((EditText) publish.findViewById(R.id.aet_content)).setText("   ");
@@ -285,6 +304,21 @@
         assertEquals("前置摄像头不支持闪光灯！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aQuickSecondTapOnTheFloatingButtonIsDroppedButALaterOneIsNot() {
+        UShowActivity feed = openFeed();
+        int posts = SERVER.table("ushows").size();
+        View button = feed.findViewById(R.id.afl_ushow);
+        // Two taps straight after each other fall well within the half-second guard, so only the
+        // first one starts the login screen.
+        button.performClick();
+        button.performClick();
+        assertAsksForLogin(feed, "ushows", posts);
+        // Once the guard has passed, the same button answers again, and again only once.
+        tapAgain(button);
+        assertAsksForLogin(feed, "ushows", posts);
+    }
+
     static int count(JsonArray table, String who, String key, String value) {
         // Counts rows whose "who" field equals who and whose key field equals value. A row missing
         // either field makes get return null, and the call throws. For example, one stored praise
@@ -301,9 +335,11 @@
     public void aLikeNeedsALoginIsSentOnceAndCounted() {
         UShowActivity feed = openFeed();
         View row = post(feed, "试了波波头，大家觉得怎么样？");
-        // Signed out, the like tap starts the login screen and the shown count stays at 2.
+        int praises = SERVER.table("praises").size();
+        // Signed out, the like tap starts the login screen, sends no praise, and the shown count
+        // stays at 2.
         row.findViewById(R.id.lb_praise).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin(feed, "praises", praises);
         assertEquals("2", text(row, R.id.tv_praise_count));
 
         AppTestSupport.loginAs("tok-user-1");
@@ -319,6 +355,28 @@
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(row, R.id.tv_praise_count));
         assertEquals(1, count(SERVER.table("praises"), "1", "target", "5:2"));
+    }
+
+    @Test
+    public void signedOutEveryPostAsksForALoginToLikeOrComment() {
+        UShowActivity feed = openFeed();
+        int praises = SERVER.table("praises").size();
+        int comments = SERVER.table("comments").size();
+        // The backend keeps posts from earlier tests, so every post the feed holds is tried, not
+        // only the known ones.
+        List<?> posts = data(feed);
+        for (int i = 0; i < posts.size(); i++) {
+            // The header takes position 0, so data index i is adapter position i + 1.
+            View row = row(feed, i + 1);
+            String shown = text(row, R.id.tv_praise_count);
+            // The like and comment buttons have no quick-tap guard, so no wait is needed between
+            // taps.
+            row.findViewById(R.id.lb_praise).performClick();
+            assertAsksForLogin(feed, "praises", praises);
+            assertEquals(shown, text(row, R.id.tv_praise_count));
+            row.findViewById(R.id.ib_comment).performClick();
+            assertAsksForLogin(feed, "comments", comments);
+        }
     }
 
     @Test
@@ -402,14 +460,14 @@
     @Test
     public void anEmptyCommentIsRefusedAndTheFeedAsksForALoginFirst() {
         UShowActivity feed = openFeed();
+        int comments = SERVER.table("comments").size();
         post(feed, "今日作品分享").findViewById(R.id.ib_comment).performClick();
-        // Signed out, the comment button starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, the comment button starts the login screen and not the comment page.
+        assertAsksForLogin(feed, "comments", comments);
 
         AppTestSupport.loginAs("tok-user-1");
         post(feed, "今日作品分享").findViewById(R.id.ib_comment).performClick();
         CommentUShowActivity page = open(feed, CommentUShowActivity.class);
-        int comments = SERVER.table("comments").size();
         // Spaces only count as empty.
         comment(page, "  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
